The card editor trusts that the card it is opened for exists and is complete, and that whatever is typed is usable. A card with a NULL query or answer crashes the dialog as it opens. An id with no row still lets the user "save": mode becomes 1, although nothing was written. A card whose group points at a user that no longer exists is saved back with that dead id. Text made only of spaces or line breaks passes as a valid query or answer. Each of these cases should be refused or handled.

The dialog loads one row of tblQuery by id, converts the stored text for display, labels the group button and, on submit, checks the two fields, sets mode to 1 and runs an UPDATE. Every step assumes the happy path. I want the editor to cope with the cases where the row, its columns, its group or the typed text are not what it expects. I also want mode to mean what the field comment promises: that a save actually happened.

The first crash is in the load loop. Cur.getString returns null for a NULL column, and the next statement calls query.replaceAll or answer.replaceAll on it, which throws a NullPointerException inside onCreate. A card with a NULL answer therefore cannot even be opened for repair. The fix belongs where the columns are read. I give the dialog a small static reader that takes the cursor and a column name. It returns an empty string when the column index is negative or the value is NULL, and otherwise the stored string. The newline conversion and the Html round trip then run on "" and leave the field empty. The user has to type something before the blank check lets the card be saved, which is the right outcome for a card with no answer.

The second case is an id with no row. Cur.moveToFirst() is false, the loop never runs, both fields stay empty and group stays 0. Today the user can still type text and press submit. mode is set to 1, the public query and answer are overwritten, and an UPDATE with a WHERE that matches nothing runs silently. A caller reading mode would believe the card was changed. I record in a new field that the loop saw a row, setting it at the top of the loop body. Right after Cur.close() I check that field. When no row was seen, the two text fields, the group button and submit are all disabled, so cancel is the only way out and mode stays 0.

Disabling at load time does not cover a row that disappears while the dialog is open, for example if another screen deletes the card. execSQL gives no row count, so I compile the same UPDATE into an SQLiteStatement. I bind the two strings as arguments 1 and 2, exactly as the Object array binds them today, and call executeUpdateDelete. The statement text stays identical, including the concatenated group and id and the trailing semicolon, so the stored format does not change. Only when the count is above zero do I set mode to 1 and copy the typed text into the public query and answer. Either way the dialog dismisses, and a zero count reads to the caller like a cancel. That is honest, because nothing was stored. This needs one new import, android.database.sqlite.SQLiteStatement.

I considered keeping execSQL and running a SELECT for the id right before it. That costs a second query and still races with a delete that happens in between. The row count from the UPDATE itself is the only answer that is exact.

The third case is the group. The label loop compares each user from dbMain.getAllUser with the stored group. The comment on it already admits that when none matches, the button keeps its layout text and group keeps the stored id. Submit then writes user= that dead id straight back, so the card stays attached to a user that does not exist and probably never appears in any group listing again. I add a second field that is true when group matches a known user. The loop sets it when it finds the match, and the popup's click handler sets it when the user picks someone.

On submit, if the group is still unknown and there are users to choose from, I open the group popup anchored on the group button and return without saving. The user picks a group, then presses submit again. I prefer this to silently assigning the first user in the list, which would file the card in a group the user never chose. It also avoids a new toast message, which would need a string resource that does not exist yet. When the user list is empty there is nothing to pick, so I keep today's behaviour and save with the stored id. Blocking the save forever would be worse.

To open the popup from two places, I move its body out of the group button's listener into a private method. The method takes the button and the user list and builds the same menu. The item id is the user id, the order is the list index, and item.getOrder() still indexes straight back into the list. The anchor was v, which is always the group button in that listener, so passing the button keeps the popup in the same place. The listener itself now just calls the method. I keep the label text the picker produces exactly as it is, even though it lacks the space the load-time label has, because that is outside this task.

The fourth case is blank text. The check compares getText().toString() with "". A field holding "   " or a single line break passes, and the card is stored with an invisible query or answer. I compare the trimmed strings with isEmpty() instead. String.trim drops every character up to and including the space, so spaces, tabs and newlines all count as empty. The toast, its resource and the duration 1 stay as they are. I still store the text as typed rather than trimmed, so leading indentation or trailing lines that a user puts into a real answer are not changed behind their back.

Two examples show the difference. Open the editor for a card whose answer column is NULL. Today onCreate throws on answer.replaceAll and the dialog never appears. With the change it shows the query and an empty answer field. Submitting at once shows the not-empty toast, and typing "x" and submitting stores "x" with mode 1. Open it instead for a card with user 7 while getAllUser returns users 1 and 2. Today the button keeps its layout text, and submit writes user=7 back with mode 1. With the change the first submit opens the popup. Picking user 2 relabels the button and sets group to 2, and the next submit stores user=2 and sets mode to 1.

The comments need to follow. The comment on mode says it becomes 1 after a successful submit. I make it say that this happens only when the UPDATE changed the row, and that a missing card leaves it 0. The comment on the label loop gains the note that submit asks for a group first in that case. The comment on the empty check now mentions whitespace. The comment about the answer being read into a local still holds, so it stays.

Nothing public changes shape. The constructor, the public query, answer and mode, and the package-level id and group keep their names and types. A caller that waits for dismiss and reads mode gets 1 in exactly the cases where the card was written. It gets 0 for cancel, for a missing card and for a card deleted mid-edit.

A test should open the editor for an id with no row and check that submit is disabled and mode stays 0. It should seed a row with a NULL answer and check that the dialog opens with an empty answer field. It should type only spaces and newlines and check that nothing is written. It should point the user column at a missing user and check that the first submit writes nothing, while a submit after a pick stores the picked id. Finally it should delete the row while the dialog is open and check that submit dismisses with mode 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.PopupMenu;
@@ -37,7 +38,9 @@
 
     /**
      * After a successful submit, query and answer hold the saved text. mode is 0 until then and 1
-     * after, so a caller reading these public fields can tell a save from a cancel.
+     * after, so a caller reading these public fields can tell a save from a cancel. A submit only
+     * counts as successful when the UPDATE really changed the card's row; a card that is missing
+     * or was deleted meanwhile leaves mode at 0.
      */
     public   String query;
     public String answer;
@@ -48,6 +51,18 @@
      * another user is picked.
      */
     int group = 0;
+
+    /**
+     * True once onCreate found the card's row. While false the fields, the group button and submit
+     * are disabled, so the dialog can only be cancelled.
+     */
+    boolean cardFound = false;
+
+    /**
+     * True when group matches one of the users from dbMain.getAllUser, either as loaded or after a
+     * pick from the popup.
+     */
+    boolean groupKnown = false;
 
     public dialog_editor(Context context,int id) {
 
@@ -77,10 +92,13 @@
             do {
 
 
-                query = Cur.getString( Cur.getColumnIndex( dbMain.query) );
+                cardFound = true;
+
+                // NULL columns are read as empty text, so the conversion below never works on null.
+                query = readText( Cur, dbMain.query );
                 // The answer is read into a local here, so the public answer field is only set on
                 // submit.
-                String  answer = Cur.getString( Cur.getColumnIndex( dbMain.answer) );
+                String  answer = readText( Cur, dbMain.answer );
 
                 group = Cur.getInt( Cur.getColumnIndex( "user") );
 
@@ -97,10 +115,21 @@
         }
         Cur.close();
 
+        if (!cardFound)
+        {
+            // There is no row with this id, so there is nothing to edit or save. Only cancel stays
+            // usable, and mode stays 0.
+            editTextQuery.setEnabled(false);
+            editTextAnswer.setEnabled(false);
+            btnSubmit.setEnabled(false);
+            btnChangeGroup.setEnabled(false);
+        }
+
 
 
         // The loop labels the button with the name of the user whose id matches the stored one. If
-        // none matches, the button keeps its layout text and group keeps the stored id.
+        // none matches, the button keeps its layout text and group keeps the stored id; submit then
+        // asks for a group before saving.
         final ArrayList<User_Flash> _arrayListUser_flash = dbMain.getAllUser(getContext());
 
         for (int i=0;i<_arrayListUser_flash.size();i++)
@@ -109,6 +138,7 @@
             {
                 btnChangeGroup.setText(getContext().getString(R.string.group) + " " + _arrayListUser_flash.get(i).name );
                 group = _arrayListUser_flash.get(i).id;
+                groupKnown = true;
             }
         }
 
@@ -116,37 +146,7 @@
             @Override
             public void onClick(View v) {
 
-
-                if (_arrayListUser_flash.size() > 0)
-                {
-                    PopupMenu popup = new PopupMenu(getContext(), v );
-
-                    for (int i=0;i<_arrayListUser_flash.size();i++)
-                    {
-                        // Each menu item gets the user id as its item id and the list index as its
-                        // order, so item.getOrder() in the click handler indexes straight back
-                        // into _arrayListUser_flash.
-                        popup.getMenu().add(0,_arrayListUser_flash.get(i).id,i,_arrayListUser_flash.get(i).name);
-
-                    }
-
-
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-
-
-                            btnChangeGroup.setText(getContext().getString(R.string.group) + _arrayListUser_flash.get(item.getOrder()).name);
-
-                            group = _arrayListUser_flash.get(item.getOrder()).id;
-
-                            return false;
-                        }
-                    });
-
-                    popup.show(); //showing popup menu
-                }
+                showGroupPopup(btnChangeGroup, _arrayListUser_flash);
             }
         });
 
@@ -154,24 +154,38 @@
             @Override
             public void onClick(View view) {
 
-                // If either field is empty, the save is blocked and a toast is shown; duration 1
-                // is Toast.LENGTH_LONG.
-                if (editTextQuery.getText().toString().equals("") || editTextAnswer.getText().toString().equals("") )
+                // The field text is read back as plain strings, so line breaks typed by the
+                // user are stored as real newline characters.
+                String typedQuery = editTextQuery.getText().toString();
+                String typedAnswer = editTextAnswer.getText().toString();
+
+                // If either field is empty or holds only spaces and line breaks, the save is
+                // blocked and a toast is shown; duration 1 is Toast.LENGTH_LONG.
+                if (typedQuery.trim().isEmpty() || typedAnswer.trim().isEmpty() )
                     Toast.makeText(getContext(),  getContext().getString(R.string.flashCardNotEmpety) , 1).show();
+                else if (!groupKnown && _arrayListUser_flash.size() > 0)
+                {
+                    // The stored group is no longer a user; let the user pick one before saving.
+                    showGroupPopup(btnChangeGroup, _arrayListUser_flash);
+                }
                 else
                 {
-                    mode = 1;
-
-
-                    // The field text is read back as plain strings, so line breaks typed by the
-                    // user are stored as real newline characters.
-                    query =  editTextQuery.getText().toString();
-                    answer = editTextAnswer.getText().toString();
-
-
                     // user text is bound as arguments so quotes in it cannot break the statement
                     String rowQuery = "UPDATE " + dbMain.tblName + " SET  query = ? , answer = ?,user=" + group  + "  WHERE id=" + id + ";";
-                    db.execSQL(rowQuery, new Object[]{query, answer});
+                    SQLiteStatement statement = db.compileStatement(rowQuery);
+                    statement.bindString(1, typedQuery);
+                    statement.bindString(2, typedAnswer);
+                    int changed = statement.executeUpdateDelete();
+                    statement.close();
+
+                    // Only a row that was really updated counts as a save; a card deleted while
+                    // the dialog was open leaves mode at 0.
+                    if (changed > 0)
+                    {
+                        mode = 1;
+                        query = typedQuery;
+                        answer = typedAnswer;
+                    }
 
                     dismiss();
                 }
@@ -191,5 +205,55 @@
 
     }
 
+    /**
+     * Reads a text column of the card, giving empty text for a missing column or a NULL value.
+     */
+    private static String readText(Cursor cur, String column) {
+
+        int index = cur.getColumnIndex(column);
+        if (index < 0 || cur.isNull(index))
+            return "";
+        return cur.getString(index);
+    }
+
+    /**
+     * Opens the popup of all users under the group button. Picking one relabels the button and
+     * makes that user the card's group.
+     */
+    private void showGroupPopup(final Button btnChangeGroup, final ArrayList<User_Flash> users) {
+
+        if (users.size() > 0)
+        {
+            PopupMenu popup = new PopupMenu(getContext(), btnChangeGroup );
+
+            for (int i=0;i<users.size();i++)
+            {
+                // Each menu item gets the user id as its item id and the list index as its
+                // order, so item.getOrder() in the click handler indexes straight back
+                // into users.
+                popup.getMenu().add(0,users.get(i).id,i,users.get(i).name);
+
+            }
+
+
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+
+
+                    btnChangeGroup.setText(getContext().getString(R.string.group) + users.get(item.getOrder()).name);
+
+                    group = users.get(item.getOrder()).id;
+                    groupKnown = true;
+
+                    return false;
+                }
+            });
+
+            popup.show(); //showing popup menu
+        }
+    }
+
 
 }
